The import test picks its data by position: it takes whichever entry the export folder yields first, and it checks results one index at a time without tying the second to a file. A stray file, or a result for the wrong import file, could slip through. The test should require exactly one exported file and check that the results belong, in order, to the two ticked files, both in Error.

The test leans on two positional picks. For the export, it declares `exported` without a value, opens a stream on the folder and assigns `findFirst().get()`. The claim that the folder holds only the export lives in a comment and nothing enforces it. For the results, it checks the size, then the path at index 0, then the state at index 0 and at index 1. The path of the second result is never looked at, although the test is meant to show that the unticked file gets no result.

Two inputs show the weakness. If the folder held two files, the present code would take whichever `Files.list` returns first, and that order is unspecified; the new code stops with a count of 2 against an expected 1 and names the files. If the service returned two Error results, one for the exported file and one for `unticked.restingecg`, every present assertion would pass: the size is 2, the first path matches and both states are Error. Comparing the whole list of paths fails there, because the second entry is not `anonymous.restingecg`. An empty folder fails either way, today with a bare `NoSuchElementException` from `get()`, afterwards with a count of 0.

I want each expectation written as one value. For the results that means mapping them to their paths and comparing with a list of the two expected files, then doing the same for the states. List equality covers size, order and content together, so the separate size check is no longer needed and nothing that is checked today is lost. A failure also prints both lists in full, which says more than a mismatch at one index. For the export, a small private method that returns the only file in a folder lets `exported` be initialised where it is declared and turns the comment into an assertion.

I considered just adding a path assertion for index 1, but that prolongs the index-by-index style and still reports one element at a time. Looking the export up by a file name is no better, since the name would have to be guessed from what the storage manager writes. The anonymous file's path is now needed in two spots, so it gets a local variable instead of the same `resolve` call being repeated. I collect with `Collectors.toList()`, which needs an import, as does the `IOException` that the new method declares.

The one new demand on the service is that the result for the anonymous recording carries the path of its import file. The first result already does so for the exported file, so this probably holds for the second as well, but it should be confirmed by running the test. The anonymous and unticked paths are only resolved here and not written by the test itself, so they should not disturb the count of one in the folder. The comment beside the unticked file stays true, and the path comparison now backs it directly.

@@ -20,11 +20,13 @@
 import ch.schiller.semaft.activity.ActivityTestSupport;
 import ch.schiller.semaft.activity.importexport.EImportExportState;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.concurrent.Worker;
@@ -43,11 +45,8 @@
         Recording stored = new DatabaseRecordingService().getRecording(
             ActivityTestSupport.storeRecording("TWICE-" + UUID.randomUUID(), "Doppelt").getId());
         storage.exportRecordingAsSema3(stored, folder);
-        Path exported;
-        // The folder holds only the export, so its first entry is that file.
-        try (Stream<Path> files = Files.list(folder)) {
-            exported = files.findFirst().get();
-        }
+        Path exported = onlyFileIn(folder);
+        Path anonymousFile = folder.resolve("anonymous.restingecg");
         Recording anonymous = new Recording();
         anonymous.setId(UUID.randomUUID().toString());
 
@@ -58,7 +57,7 @@
             // Unticking leaves this file out; the two results below show it gets no result.
             notTicked.selectedProperty().set(false);
             service.getImportFiles().setAll(new ImportFile(exported, stored),
-                new ImportFile(folder.resolve("anonymous.restingecg"), anonymous), notTicked);
+                new ImportFile(anonymousFile, anonymous), notTicked);
             service.start();
             return null;
         });
@@ -67,11 +66,20 @@
         await(() -> service.getState() == Worker.State.SUCCEEDED);
         List<ImportFileResult> results = onFx(service::getValue);
 
-        assertEquals(2, results.size());
-        // Results follow the order of the files, so the first belongs to the already stored
-        // recording.
-        assertEquals(exported, results.get(0).getPath());
-        assertEquals(EImportExportState.Error, results.get(0).getState());
-        assertEquals(EImportExportState.Error, results.get(1).getState());
+        // Results follow the order of the files: the already stored recording, then the anonymous
+        // one, and nothing for the unticked file.
+        assertEquals(List.of(exported, anonymousFile),
+            results.stream().map(ImportFileResult::getPath).collect(Collectors.toList()));
+        assertEquals(List.of(EImportExportState.Error, EImportExportState.Error),
+            results.stream().map(ImportFileResult::getState).collect(Collectors.toList()));
+    }
+
+    /** Returns the single file in the folder and fails if there is none or more than one. */
+    private static Path onlyFileIn(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            List<Path> files = entries.collect(Collectors.toList());
+            assertEquals(1, files.size(), "Files in the folder: " + files);
+            return files.get(0);
+        }
     }
 }
